The loading spinner always draws exactly twelve spokes, and callers have no way to change that. Some screens want a coarser spinner with fewer, chunkier steps, and others want a finer one. Today the only choice is to copy the whole widget. Please make the number of spokes adjustable from code, both when the view is created and later. The spinner should still make one full turn per cycle. Out-of-range counts should be kept within sensible bounds, and a running animation should follow the new count straight away. The default look must stay exactly as it is.

The view's whole geometry and animation hang off one private constant, SPOKE_COUNT = 12, plus ROTATE_STEP derived from it as the integer 360 / SPOKE_COUNT. The animator counts from 0 to SPOKE_COUNT - 1 over 600 ms. onDraw turns progress into a rotation by multiplying by ROTATE_STEP. drawSpokes loops SPOKE_COUNT times, rotating by ROTATE_STEP each time and raising the alpha by 255/SPOKE_COUNT per spoke. Because all of these are compile-time constants, the spoke count cannot change without editing the class. That is the gap I want to close.

The natural move is to turn the count into an instance field, spokeCount, initialised to the old value of 12 as DEFAULT_SPOKE_COUNT. Then every place that used the constant reads the field instead. Nothing outside the class can refer to SPOKE_COUNT or ROTATE_STEP, since both are private, so renaming and replacing them is safe. The one real caller builds the view with the one-argument constructor and then calls setColor and setSize. None of that changes, and it keeps getting twelve spokes because that stays the default.

The rotation step is the first thing that needs care. Today it is integer division, which is exact for 12 (30 degrees) but would not be for many other counts. Seven spokes would give 51 degrees per step, and the set would come up 3 degrees short of a full circle, so the spinner would visibly stutter at the wrap. Canvas.rotate takes a float, so I compute the step as 360f / spokeCount in a small private helper. drawSpokes then takes a float angle instead of an int. For twelve spokes this is 30.0, identical to before. For eight it is 45.0. For seven it is about 51.43.

The stroke width is the second subtle point. drawSpokes currently sets the width to size / SPOKE_COUNT. That only coincides with "a twelfth of the size" because the count happens to be 12; the comment describes it as size/12. If I simply switched it to size / spokeCount, eight spokes would get fatter and sixteen would get thinner. That is a side effect nobody asked for. So I pull the divisor out as its own constant, STROKE_DIVISOR = 12. The width stays size/12 and the length stays size/6 whatever the count. For size 96 that is still width 8 and length 16, and the comment about the cap reaching exactly the edge stays true.

Keeping the width fixed means the count needs bounds. The inner end of each spoke sits at about size/2 - size/24 - size/6, roughly 0.29 of the size. Around that circle, sixteen spokes have centres about 0.11 of the size apart, which comfortably clears a width of 0.083. Much beyond that, neighbouring spokes crowd together and eventually merge. At the other end, fewer than four spokes no longer reads as a spinner. I clamp to MIN_SPOKE_COUNT = 4 and MAX_SPOKE_COUNT = 16 in one static helper, used by both entry points. Clamping, rather than throwing, matches how the view treats its other inputs: it never validates size or colour either.

For entry points, the obvious pair is a setter and a getter next to the existing setSize and setColor, plus a constructor overload for code that builds the view in one go. The code constructor currently takes (Context, int spinnerSize, int color). I add (Context, int, int, int spokeCount), which delegates to it and then sets the clamped count. An overload rather than a changed signature keeps every existing caller compiling. Its parameter types cannot collide with the XML constructor, which takes an AttributeSet.

I considered reading the count from an XML attribute, as size and colour are. But the styleable array is defined in the resources, and the constructor reads it by raw index, 0 for colour and 1 for size. Adding an entry there is a resource change, not something this class can do on its own. So the count is settable from code only for now, and the header comment should say so. The comment should also stop promising twelve spokes and 30-degree steps unconditionally.

setSpokeCount has to deal with a running animator. The animator was built with ofInt(0, spokeCount - 1) for the old count. If I only changed the field, progress could briefly hold a value of the old range, say 11 after switching to eight spokes. That would draw at 11 × 45 = 495 degrees, harmless visually but still a wrong frame. The animator would also keep producing the old range forever. So the setter resets progress to 0. If an animator exists, it calls stopAnimation followed by startAnimation, which builds a fresh one with the new range, as the existing null-then-rebuild design intends. If there is no animator because the view is detached or hidden, the setter does not start one. The next attach or visibility change will build it with the right range anyway. The setter ends with invalidate so a static frame also redraws, and it returns early when the clamped count is unchanged to avoid restarting needlessly.

In startAnimation the only change is the range, 0 to spokeCount - 1, with the comment generalised. I keep the 600 ms duration per cycle, so the spinner still turns once per cycle. More spokes therefore mean shorter steps: 600 / 12 = 50 ms per step by default, 75 ms with eight, 37.5 ms with sixteen. That seems the right reading of "make the count adjustable": the apparent speed of the spinner stays the same and only its granularity changes.

The alpha ramp generalises directly: (int) (255f * (i + 1) / spokeCount). With twelve spokes the first spoke gets 21, as the current comment says, and the last gets 255. With eight spokes the first gets 31 (255/8 is 31.875, truncated) and the last still gets 255. So the fading tail always ends fully opaque at the leading spoke, whatever the count. The loop also accumulates rotations by a float step. Over seven steps of about 51.43 degrees the total is 360 up to float rounding, and the whole sequence sits inside the saveLayer/restoreToCount pair in onDraw. Any rounding is discarded at the end of every frame and never builds up.

To make the difference concrete, take the default view at size 96 with progress 4. The current code rotates by 4 × 30 = 120 degrees, strokes at width 8, and draws twelve spokes 30 degrees apart with alphas 21, 42, …, 255. The new code with spokeCount 12 computes 4 × 30.0 = 120.0, width 96 / 12 = 8, and the same twelve spokes and alphas. Now call setSpokeCount(8) on that running view. Progress drops to 0, the animator is rebuilt over 0..7, and a later frame with progress 3 rotates by 135 degrees. It draws eight spokes 45 degrees apart with alphas 31 up to 255, still at width 8 and length 16.

Clamping gives these results: setSpokeCount(3) leaves the count at 4, setSpokeCount(20) at 16, and setSpokeCount(12) on a default view is a no-op. The four-argument constructor with 0 ends up with 4. Nothing here interacts with setSize, which still only calls requestLayout. onMeasure stays size by size, independent of the count.

A test should check that a fresh view reports 12 from getSpokeCount, and that the setter and the new constructor clamp 3 to 4 and 20 to 16 while passing 8 through. It should also check that changing the count on an attached, visible view leaves a running animator whose values range over 0 to the new count minus one. A drawing test at the default count should match the existing output exactly: the same rotation, stroke width and alpha sequence. That guards against the stroke width quietly following the count.

@@ -1,10 +1,12 @@
 /*
- * Draws a spinner of twelve round-capped spokes whose opacity rises around the circle, rotating
- * the whole set in 30-degree steps. A looping ValueAnimator writes the current step into progress
+ * Draws a spinner of round-capped spokes (twelve unless changed from code) whose opacity rises
+ * around the circle, rotating the whole set one spoke spacing at a time (30 degrees for twelve).
+ * A looping ValueAnimator writes the current step into progress
  * and invalidates, and onDraw turns progress into a rotation. The animator is created on attach or
  * when the view becomes visible, and torn down on detach or hide, so it is rebuilt each time. Size
  * and color come from XML attributes or the code constructor; size is both the measured square and
- * the drawing scale.
+ * the drawing scale. The spoke count comes only from code, through the four-argument constructor
+ * or setSpokeCount.
  */
 package com.telnonia.aishuye.widget;
 
@@ -24,15 +26,22 @@
 import com.samluys.statusbar.StatusBarUtils;
 
 public class CustomLoadingView extends View {
-    private final static int SPOKE_COUNT = 12;
-    /**
-     * 360 / 12 gives 30 degrees, both between neighboring spokes and per animation step.
-     */
-    private final static int ROTATE_STEP = 360 / SPOKE_COUNT;
+    private final static int DEFAULT_SPOKE_COUNT = 12;
+    /**
+     * Bounds for the spoke count. Below four the spinner no longer reads as a circle; above sixteen
+     * the spokes, whose width does not shrink with the count, crowd together at their inner ends.
+     */
+    private final static int MIN_SPOKE_COUNT = 4;
+    private final static int MAX_SPOKE_COUNT = 16;
+    /**
+     * The stroke width is size divided by this, independent of the spoke count.
+     */
+    private final static int STROKE_DIVISOR = 12;
     private Paint paint;
     private int progress = 0;
     private int size;
     private int color;
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
     private ValueAnimator animator;
     /**
      * Runs on each animator frame; the Integer cast matches the values produced by
@@ -76,6 +85,15 @@
         initPaint();
     }
 
+    /**
+     * Like the constructor above, with the number of spokes as well. The count is clamped to
+     * MIN_SPOKE_COUNT..MAX_SPOKE_COUNT.
+     */
+    public CustomLoadingView(Context context, int spinnerSize, int color, int spokeCount) {
+        this(context, spinnerSize, color);
+        this.spokeCount = clampSpokeCount(spokeCount);
+    }
+
     public CustomLoadingView(Context context) {
         this(context, null);
     }
@@ -119,7 +137,7 @@
         // undoes them so that later drawing is unaffected.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
-        drawSpokes(canvas, progress * ROTATE_STEP);
+        drawSpokes(canvas, progress * getRotateStep());
         canvas.restoreToCount(saveCount);
     }
 
@@ -150,11 +168,48 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many spokes are drawn, clamped to MIN_SPOKE_COUNT..MAX_SPOKE_COUNT. The spinner
+     * still makes one full turn per animation cycle, so more spokes mean smaller, more frequent
+     * steps. A running animation is rebuilt so that its steps match the new count; a stopped one
+     * stays stopped and picks up the count when it next starts.
+     */
+    public void setSpokeCount(int spokeCount) {
+        int clamped = clampSpokeCount(spokeCount);
+        if (clamped == this.spokeCount) {
+            return;
+        }
+        this.spokeCount = clamped;
+        progress = 0;
+        if (animator != null) {
+            stopAnimation();
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    private static int clampSpokeCount(int spokeCount) {
+        return Math.max(MIN_SPOKE_COUNT, Math.min(MAX_SPOKE_COUNT, spokeCount));
+    }
+
+    /**
+     * Degrees between neighboring spokes, which is also the rotation per animation step: 30 for
+     * the default twelve spokes, 45 for eight, about 51.4 for seven.
+     */
+    private float getRotateStep() {
+        return 360f / spokeCount;
+    }
+
     public void startAnimation() {
         if (animator == null) {
-            // Values 0 to 11 over 600 ms, restarting forever at a linear pace, give one full turn
-            // every 600 ms in twelve discrete 30-degree jumps.
-            animator = ValueAnimator.ofInt(0, SPOKE_COUNT - 1);
+            // Values 0 to spokeCount - 1 over 600 ms, restarting forever at a linear pace, give one
+            // full turn every 600 ms in spokeCount discrete jumps (twelve 30-degree jumps by
+            // default).
+            animator = ValueAnimator.ofInt(0, spokeCount - 1);
             animator.addUpdateListener(updateListener);
             animator.setDuration(600);
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -171,20 +226,21 @@
     }
 
 
-    private void drawSpokes(Canvas canvas, int rotateDegree) {
-        // Stroke width is size/12 and spoke length is size/6. For size 96, the width is 8 and the
-        // length is 16.
-        int startX = size / SPOKE_COUNT;
+    private void drawSpokes(Canvas canvas, float rotateDegree) {
+        // Stroke width is size/12 and spoke length is size/6, whatever the spoke count. For size
+        // 96, the width is 8 and the length is 16.
+        int startX = size / STROKE_DIVISOR;
         int endX = size / 6;
+        float rotateStep = getRotateStep();
         paint.setStrokeWidth(startX);
 
         canvas.rotate(rotateDegree, size / 2, size / 2);
         canvas.translate(size / 2, size / 2);
-        for (int i = 0; i < SPOKE_COUNT; ++i) {
-            canvas.rotate(ROTATE_STEP);
-            // Alpha climbs from 21 for the first spoke to 255 for the twelfth, which forms the
-            // fading tail.
-            paint.setAlpha((int) (255f * (i + 1) / SPOKE_COUNT));
+        for (int i = 0; i < spokeCount; ++i) {
+            canvas.rotate(rotateStep);
+            // Alpha climbs from 255/spokeCount for the first spoke to 255 for the last, which
+            // forms the fading tail. With twelve spokes the first is 21.
+            paint.setAlpha((int) (255f * (i + 1) / spokeCount));
             // Moves from the center to half a stroke inside the edge, so the round cap stays
             // within the view. For size 96, the spoke runs from -44 to -28, and its cap reaches
             // -48, which is the edge.
